The placeholder behaviour of the weather texts is barely pinned down. Before any message arrives, only the mph wind speed and the first forecast slot's time are checked for "--". After a failed message, the same two are checked, even though the face shows many more fields. A message that fails on arrival, with no good message before it, is never tried. The noon/midnight check also covers only a forecast at noon and a sunrise after midnight. The test should cover every current field and every forecast slot's time and icon in the empty state, and a failure that comes first.

The test drives a weather message from the store, through `TimeInfoProvider.refresh`, into a frame, and reads the face's texts from that frame. The empty state is checked in two places. Before any data, it looks at `WIND_SPEED_MPH` and the `TARGET_TIME` of `SLOT_1`, plus the two astronomy formatters. After a message with `success` set to "false", it looks at the same two weather texts and the `TEMPERATURE_C` of `SLOT_1`. The file's header promises that without data every text reads "--", but the body checks only a sample of that claim.

The gap matters because the face shows many more items than those two. The test already reads `WIND_SPEED_KILO_METER_PER_HOUR`, `WIND_SPEED_MPS`, `WIND_DIRECTION_NAME`, `HUMIDITY_PERCENT`, both pressures, sunrise, sunset and the weather icon once data is present. In the forecast it reads `SLOT_1`, `SLOT_2`, `fromIndex(2)` and `TOMORROW`. Any of these could fall back to "0", to an empty string or to a stale value, and nothing in the empty-state checks would notice.

I want one place that states the placeholder contract for the whole list. I will add two static arrays. One holds the current fields the face shows. The other holds the forecast days the test already addresses. Two helpers walk them. `assertCurrentPlaceholders` checks every current field with an empty suffix. `assertForecastPlaceholders` checks the time and icon of every listed day. Each assertion message carries the field or day, so a failure names the item that broke instead of only saying "expected -- but was 0". I use `String.valueOf` for that label so the code does not depend on whether `ForecastDay` is an enum. It has a `fromIndex` factory, so it may not be one.

I keep the helpers split rather than writing one that checks everything. The two empty states behave differently. Before data, the header says every text reads "--". After a failed message, the existing assertion shows that `TEMPERATURE_C` reads "" instead. That hints the forecast side of a failure is not simply "--" everywhere. Only the current fields and the `SLOT_1` time are known to read "--" in that case. So a failure gets the current-field helper plus the existing explicit forecast checks. The full forecast helper is used only before data, where the header's promise applies.

I leave temperatures out of the arrays for the same reason. The failure case shows they follow a different rule, and it is unclear whether they read "--" or "" before any data. The helpers cover only what the file itself states.

Before data, the two existing asserts become calls to both helpers. This drops no check: `WIND_SPEED_MPH` is in the current array and `SLOT_1`'s time is in the forecast loop. The sunrise and sunset formatter lines stay exactly as they are. In the failure block, the single mph assert becomes `assertCurrentPlaceholders(frame)`. The `SLOT_1` time and the empty temperature assertions after it stay as they are.

The second gap is order. Today a failure is only tried after a good message has been read. So it is never shown that a failed message arriving first still leaves placeholders. It could instead, for example, partially fill the frame from its other keys. The new test takes `WeatherRecordTest.message()`, which carries real values: 10 m/s wind, 55 % humidity and so on. It sets `success` to "false" and stores it encoded and decoded, the same way the main test delivers its first message. Then it refreshes once. Under the rule the main test already shows, every current field should read "--", the `SLOT_1` time "--", and `TEMPERATURE_C` "". For one concrete input: with success "true" that message gives "22" for mph and "55%" for humidity with a "%" suffix. With success "false" and an empty suffix, both should give "--". The reset hook empties the store afterwards, so the new test leaves nothing behind.

The third gap is the 12-hour check. The comment says the 12-hour forms read 12 at noon and midnight. The message is changed so that `forecastTime0` is noon and `sunrise` is 00:30. That covers a forecast at noon and a current time after midnight, but not the reverse pair. I add two more keys to that message: a sunset at 12:15 on the same day, and a `forecastTime1` at midnight the next day. The key names are probably right, since they follow `sunrise` and `forecastTime0`. `SLOT_2` reads slot 1, as the icon comment already says, so it should read "12AM". Under the present pattern, "8:21:00PM" for 20:21 and "12:30:00AM" for 00:30, a sunset at 12:15 should read "12:15:00PM". Putting the midnight slot on 22 June keeps it after the noon slot, so the forecast times stay in order.

Those extra keys stay in the same map for the rest of the test. That is harmless. The next step checks that a same-access-time message is ignored, through mph only. The failure step after it now checks every current field, including the new sunset, and expects "--" for all of them.

The header comment still says that without data every text reads "--". It also needs a sentence about a failed message. That message shows the same placeholders even when it comes first, and its forecast temperature reads empty, so the comment has to match what the tests now pin down.

No new imports are needed. The arrays and loops use only `WeatherField`, `ForecastDay`, `ForecastField` and `assertEquals`, which the file already imports. `Map`, `MapCodec` and `WeatherRecordTest` are already used. The raw `Map` in the new test matches the existing style. The arc assertions are left alone: nothing in the file says how the arc draws after a failure, so adding pixel checks there would be guesswork.

@@ -5,7 +5,8 @@
  * with setTimeData before getLabel or render is read. The default zone is UTC so that times print
  * as they stand in the message; reset restores the zone and empties the shared store so the
  * message does not reach later tests. Without data every text reads "--" and the arc draws no dark
- * ink.
+ * ink. A message that reports failure shows the same placeholders for the current weather, even
+ * when it is the first to arrive, and leaves the forecast temperature empty.
  */
 package net.talvezo.watch.time;
 
@@ -82,6 +83,48 @@
         return label(new ForecastText(field, day), frame);
     }
 
+    /**
+     * The current-weather fields the face shows, each read here with an empty suffix.
+     */
+    private static final WeatherField[] CURRENT_FIELDS = {
+            WeatherField.WIND_SPEED_MPH,
+            WeatherField.WIND_SPEED_KILO_METER_PER_HOUR,
+            WeatherField.WIND_SPEED_MPS,
+            WeatherField.WIND_DIRECTION_NAME,
+            WeatherField.HUMIDITY_PERCENT,
+            WeatherField.PRESSURE_INCHHG,
+            WeatherField.PRESSURE_HPA,
+            WeatherField.SUNRISE_TIME,
+            WeatherField.SUNSET_TIME,
+            WeatherField.WEATHER_ICON,
+    };
+
+    /**
+     * The forecast slots the face shows.
+     */
+    private static final ForecastDay[] FORECAST_DAYS = {
+            ForecastDay.SLOT_1, ForecastDay.SLOT_2, ForecastDay.fromIndex(2), ForecastDay.TOMORROW,
+    };
+
+    /**
+     * Every current field reads "--"; the message names the field that does not.
+     */
+    private static void assertCurrentPlaceholders(RenderRequest frame) {
+        for (WeatherField field : CURRENT_FIELDS) {
+            assertEquals(String.valueOf(field), "--", current(field, "", frame));
+        }
+    }
+
+    /**
+     * The time and icon of every forecast slot read "--".
+     */
+    private static void assertForecastPlaceholders(RenderRequest frame) {
+        for (ForecastDay day : FORECAST_DAYS) {
+            assertEquals(day + " time", "--", forecast(ForecastField.TARGET_TIME, day, frame));
+            assertEquals(day + " icon", "--", forecast(ForecastField.WEATHER_ICON, day, frame));
+        }
+    }
+
     private static SunArcRenderer sunArc() {
         // A 130 × 140 arc centred at (65, 70), the middle of that area, with sun and star
         // drawables for colour and plain modes.
@@ -100,8 +143,8 @@
     public void weatherMessageInTheStoreReachesTheFacesItems() {
         TimeInfoProvider provider = new TimeInfoProvider();
         RenderRequest frame = provider.refresh();
-        assertEquals("--", current(WeatherField.WIND_SPEED_MPH, "", frame));
-        assertEquals("--", forecast(ForecastField.TARGET_TIME, ForecastDay.SLOT_1, frame));
+        assertCurrentPlaceholders(frame);
+        assertForecastPlaceholders(frame);
         assertEquals("--", label(new SunriseTimeFormatter(), frame));
         assertEquals("--", label(new SunsetTimeFormatter(), frame));
         // Before any data arrives, the whole arc area holds no dark pixel at any opacity.
@@ -160,11 +203,16 @@
         message.put("accessTime", "3");
         message.put("forecastTime0", "2026-06-21T12:00:00");
         message.put("sunrise", "2026-06-21T00:30:00");
+        message.put("sunset", "2026-06-21T12:15:00");
+        message.put("forecastTime1", "2026-06-22T00:00:00");
         WatchDataStore.getInstance().setData(message);
         frame = provider.refresh();
-        // Forecast noon and a sunrise at 00:30 both read as 12.
+        // Forecast noon and a sunrise at 00:30 both read as 12, as do the midnight slot and a
+        // sunset at 12:15.
         assertEquals("12PM", forecast(ForecastField.TARGET_TIME, ForecastDay.SLOT_1, frame));
+        assertEquals("12AM", forecast(ForecastField.TARGET_TIME, ForecastDay.SLOT_2, frame));
         assertEquals("12:30:00AM", current(WeatherField.SUNRISE_TIME, "", frame));
+        assertEquals("12:15:00PM", current(WeatherField.SUNSET_TIME, "", frame));
 
         // a new map with the same access time is not read again; a failed message shows placeholders
         message.put("windSpeed", "20");
@@ -176,9 +224,22 @@
         message.put("accessTime", "2");
         message.put("success", "false");
         frame = provider.refresh();
-        assertEquals("--", current(WeatherField.WIND_SPEED_MPH, "", frame));
+        assertCurrentPlaceholders(frame);
         assertEquals("--", forecast(ForecastField.TARGET_TIME, ForecastDay.SLOT_1, frame));
         // A failed message leaves the forecast temperature empty rather than "--".
         assertEquals("", forecast(ForecastField.TEMPERATURE_C, ForecastDay.SLOT_1, frame));
     }
+
+    @Test
+    public void aFailedFirstMessageLeavesThePlaceholders() {
+        TimeInfoProvider provider = new TimeInfoProvider();
+        Map message = WeatherRecordTest.message();
+        // The message still carries its values, but reports failure before any good message.
+        message.put("success", "false");
+        WatchDataStore.getInstance().setData(MapCodec.decode(MapCodec.encode(message)));
+        RenderRequest frame = provider.refresh();
+        assertCurrentPlaceholders(frame);
+        assertEquals("--", forecast(ForecastField.TARGET_TIME, ForecastDay.SLOT_1, frame));
+        assertEquals("", forecast(ForecastField.TEMPERATURE_C, ForecastDay.SLOT_1, frame));
+    }
 }
